When the elder list is reloaded after an elder-data change, the call page loses track of which elder the user was looking at. The tab strip always scrolls back to the first tab, and nothing ties the selection to the person, so an elder added or removed ahead of the current one leaves a different elder on screen. On a page used to reach a specific person, that is confusing. After a reload, the same elder should stay selected, wherever they now sit, with the strip showing their tab. If they cannot be found, select the first elder.

A type 1 `EventBusOldManDate` makes `receiveEventBus` clear `listBeen`, refill it from `SputilForNyrc` and call `notifyDataSetChanged` on the pager adapter. The mediator then rebuilds the tabs. 100 ms later the handler calls `setScrollPosition` with position 0, which moves the indicator and the scroll but not the selection. None of these steps looks at who was selected before the list was cleared.

The mediator only knows positions, so after the rebuild it selects the tab at the pager's current page. That is the right elder only if nothing ahead of them has changed. The hard-coded 0 adds a second mismatch: whenever the selected tab is not the first one, the strip points at one elder while the pager shows another. Both problems come from treating a position as if it identified a person.

Take a list with ids "a", "b" and "c", with "b" selected at position 1. A reload brings "n", "a", "b", "c". At present the rebuild keeps page 1, which now belongs to "a", and the strip then scrolls to "n" at position 0, so neither is the elder the user chose. With the new behaviour I remember position 1 and id "b" before clearing the list. Position 1 no longer holds "b", the search finds it at 2, tab 2 is selected, and the delayed scroll goes to 2 as well.

The identity to match on is `careObjectId`, because it is the record's own identifier, while a name could repeat or be changed. I read it from `listBeen` at `selectedTabPosition` rather than from a global setting. It has to be read before `listBeen.clear()`, because the list is refilled in place and the old records are gone afterwards. With no tab selected, `selectedTabPosition` is -1, and `getOrNull` turns that into a missing id instead of an exception.

The restoring `select()` comes straight after `notifyDataSetChanged`, because the mediator's adapter observer rebuilds the tabs within that call. The rebuild may briefly select the elder at the old position, but the correction follows in the same main-thread pass. Selecting the tab, rather than only scrolling to it, matters because the selection is what moves the pager. The fragment's selection callback probably also publishes the current care object from the selected tab, so going through `select()` should keep that in step too.

I keep the 100 ms delay, since freshly built tabs have not been laid out when `select()` runs and an immediate scroll could work from missing widths. What changes is its target: it reads `selectedTabPosition` when it fires instead of using 0. If the user taps another tab within those 100 ms, the strip follows that tap rather than pulling back to the restored elder. For an empty list the value is -1, which `setScrollPosition` ignores as out of range.

Two lookup cases need care. If two records share an id, taking the first match could move the user off the second one for no reason, so the previous position wins while it still holds the same id. If the id is null or empty, or the elder has gone, the result is 0. For ids "a", "b", "c" with "b" selected and a reload to "a", "c", the page at present stays at position 1, now "c", while the strip goes to "a". With the fallback, both go to "a". The main activity creates the fragment with no arguments, and that does not change.

A test should send a type 1 event after changing the stored list and check the selected tab, the pager page and the strip position together. It should cover an elder inserted ahead of the selected one, the selected elder removed, an unchanged list, duplicate ids and an empty list. Other event types should still leave the list and the selection alone. It is worth checking whether any position that other screens hold for the chosen elder also needs to follow the move.

@@ -5,6 +5,8 @@
  * mediator and the MainActivityViewModel observer. The tab callbacks read each tab's
  * ItemHistoryrecordNewBinding from its custom view's tag. EventBus is registered in onCreateView
  * and unregistered in onDestroy; a sticky EventBusOldManDate reloads the shared list in place.
+ * Such a reload keeps the same elder selected, matched by careObjectId, even when the record has
+ * moved to another position.
  */
 package com.valrovex.business.ui.mainbusiness.fragment.main
 
@@ -181,15 +183,23 @@
     fun receiveEventBus(eventBusOldEmpty: EventBusOldManDate) {
         // Only type 1 triggers a reload; other types are ignored.
         if (eventBusOldEmpty.type == 1) {
+            // The mediator rebuilds the tabs by position only, so the selected elder has to be
+            // remembered before the list is cleared.
+            val previousPosition = binding.tlTab.selectedTabPosition
+            val previousCareObjectId = listBeen.getOrNull(previousPosition)?.careObjectId
             listBeen.clear()
             listBeen.addAll(SputilForNyrc.getOldManMessage())
             tablayoutAdapter?.notifyDataSetChanged()
-            // After 100 ms, once the mediator has rebuilt the tabs, the strip's indicator and
-            // scroll move back to the first tab. setScrollPosition moves only the indicator and
-            // scroll; it does not change the selection.
+            // The tabs are rebuilt by now, with the old page position selected. Move the
+            // selection to wherever the remembered elder sits in the new list.
+            val targetPosition = findElderPosition(previousCareObjectId, previousPosition)
+            binding.tlTab.getTabAt(targetPosition)?.select()
+            // After 100 ms, once the rebuilt tabs are laid out, the strip's indicator and scroll
+            // move to the tab selected at that moment. setScrollPosition moves only the indicator
+            // and scroll; it does not change the selection.
             binding.vpOrderViewpager.postDelayed({
                 binding.tlTab.setScrollPosition(
-                    0,
+                    binding.tlTab.selectedTabPosition,
                     0f,
                     true
                 )
@@ -266,6 +276,22 @@
 
 
     /**
+     * Returns the position in listBeen of the elder with the given careObjectId. The previous
+     * position wins while it still holds that elder; otherwise the first match is used. Returns 0,
+     * the first tab, when the id is missing or the elder is no longer in the list.
+     */
+    private fun findElderPosition(careObjectId: String?, previousPosition: Int): Int {
+        if (careObjectId.isNullOrEmpty()) {
+            return 0
+        }
+        if (listBeen.getOrNull(previousPosition)?.careObjectId == careObjectId) {
+            return previousPosition
+        }
+        val position = listBeen.indexOfFirst { it.careObjectId == careObjectId }
+        return if (position >= 0) position else 0
+    }
+
+    /**
      * Opens GlobaDialogBottom with the chosen elder's fields and position; nothing opens when that
      * element is null.
      */
